The pay-password screen gives no trace of what happens between the typed input and the result it sends back. The case that most needs a trace is input longer than six characters. All six boxes look full, yet the password is quietly dropped and nothing is sent. When a user says that tapping next only shows the "enter password" toast, or that the screen never moves on, there is nothing to show which case happened. I want diagnostic output for each step of the flow. It must never reveal the password's characters, because this is a payment password.

The view model turns raw input into six box values through setPsws. Only input of exactly six characters is stored in psw, and only that input fires next(), which posts OK with the password as its value. Any other length clears psw. The next command rejects an empty psw with a toast, and pswClick posts PSWCLICK. None of these steps records anything. From the outside, a rejected next tap, an overflowing input and a normal submit can only be told apart by what the user says they saw.

The overflow case is the real blind spot. The loop in setPsws fills as many boxes as there are slots, so "1234567" fills boxes 1 to 6 with 1 to 6. The length check is psw.length() == 6, so seven characters fall into the else branch. That branch clears psw, and no OK is posted. The screen looks complete, yet the next tap is rejected. Today that leaves no trace at all. With the change, setPsws logs "setPsws: input length=7" and then warns "setPsws: 1 extra characters ignored, password not accepted". A later next tap logs "next rejected: password incomplete, filled boxes=6", which is the tell-tale mismatch.

A second quiet case follows the comment in the else branch. After a complete password is accepted, deleting one digit clears psw. That is deliberate, but it is also a state change worth recording. So when psw held something before being cleared, I note that the earlier accepted password is discarded, together with the new input length.

Privacy sets the shape of every message. The value is a payment password, so the characters must never go to the log. Nor may anything derived from them beyond length. I log input lengths, counts of filled boxes and the action names PSWCLICK and OK, never psw itself. That is also why next() reads psw.get() once into a local. It logs only the length of that value and then puts the same value into the map, so the payload is unchanged. OK comes from CoreViewModel and is probably a String constant. Either way, string concatenation prints it.

For the filled-box count I add a small private helper that counts the non-empty entries of the psws array. psws starts as new String[6], so its entries are null until the first setPsws call. The helper therefore checks for null before isEmpty() rather than assuming empty strings. A tap on next before any input then reports zero boxes instead of failing.

I use android.util.Log with a TAG constant, since the class already runs on the Android platform and needs no new dependency. Plain calls go to Log.d, and rejections and overflow go to Log.w, so a filtered logcat shows the problems. I considered logging only in the rejection branch of next. That would miss the overflow, which is the root cause, and it happens in setPsws well before the tap. That is why setPsws gets the length log on entry and the warnings in its else branch.

Behaviour must stay exactly as it is. The logging in setPsws reads psw.length() on entry, but the loop already reads it on the first pass, so a null argument still fails with the same NullPointerException. The branch conditions, the order of the set() calls on psw1 to psw6, the toast text and both UI payloads stay untouched. The data-binding code keeps reading psw1 to psw6, pswClick and back, and all of those keep their names and types. The back command gains only a log line before finish().

Example with input "123": boxes 1 to 3 get 1 to 3, boxes 4 to 6 are blanked, psw is "", and nothing is posted, just as today. The log now shows "setPsws: input length=3". A test with a stubbed log should pin down that the password characters never appear in any message, for both a six-character and a seven-character input. It should check the overflow warning's count of extra characters. It should also check that a six-character input still posts OK with the full string as the value.

@@ -8,6 +8,7 @@
 package com.obvato.wg.app.module_mine.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -36,7 +37,14 @@
 
     public static String PSWCLICK = "PSWCLICK";
 
+    /**
+     * Log tag for this screen. Messages carry lengths and box counts only, never the password
+     * characters.
+     */
+    private static final String TAG = "MinePasswordViewModel";
+
     public BindingCommand back = new BindingCommand(() -> {
+        Log.d(TAG, "back: finishing");
         finish();
     });
 
@@ -44,6 +52,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, PSWCLICK);
         map.put(VM_VALUE, "");
+        Log.d(TAG, "pswClick: posting " + PSWCLICK);
         setUILiveData(map);
     });
 
@@ -51,6 +60,8 @@
         // psw is non-empty only after setPsws has seen exactly six characters, so this check
         // rejects partial input.
         if (StringUtils.isEmpty(psw.get())) {
+            // The box count tells incomplete input apart from overflowing input.
+            Log.w(TAG, "next rejected: password incomplete, filled boxes=" + countFilled());
             ToastUtils.showShort(getString(R.string.r_请输入原支付密码));
             return;
         }
@@ -59,9 +70,12 @@
 
     private void next() {
         // OK comes from CoreViewModel; the payload is the whole password string.
+        String value = psw.get();
+        Log.d(TAG, "next: posting " + OK + " with password of length "
+                + (value == null ? 0 : value.length()));
         HashMap map = new HashMap();
         map.put(VM_ACTION, OK);
-        map.put(VM_VALUE, psw.get());
+        map.put(VM_VALUE, value);
         setUILiveData(map);
     }
 
@@ -75,6 +89,7 @@
      * 1 to 3 and blanks 4 to 6.
      */
     public void setPsws(String psw) {
+        Log.d(TAG, "setPsws: input length=" + psw.length());
         // one digit per input box, remaining boxes cleared
         for (int i = 0; i < this.psws.get().length; i++) {
             if (i < psw.length()) {
@@ -93,10 +108,33 @@
             this.psw.set(psw);
             next();
         } else {
+            if (psw.length() > this.psws.get().length) {
+                // The boxes all look full here, but the input is not accepted.
+                Log.w(TAG, "setPsws: " + (psw.length() - this.psws.get().length)
+                        + " extra characters ignored, password not accepted");
+            }
+            if (!StringUtils.isEmpty(this.psw.get())) {
+                Log.d(TAG, "setPsws: input changed to length " + psw.length()
+                        + ", previously accepted password discarded");
+            }
             // Clearing psw stops the next command from sending an earlier complete password after
             // the user deletes a digit.
             this.psw.set("");
         }
     }
 
+    /**
+     * Number of boxes currently holding a character. Entries are null before the first setPsws
+     * call.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (String s : this.psws.get()) {
+            if (s != null && !s.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
